In the contact selection list, tapping a row assumes the contact list is unchanged since the row was drawn. If the list has shrunk or shifted in the meantime, the tap either crashes or toggles a different person from the one on screen. A tap should only ever affect the contact shown in that row, and a row whose contact is gone should not become selectable.

Binding puts the row's position in the view's tag, and onClick turns that number back into a contact with contacts[position]. That lookup is only right if contacts still has the content it had at bind time. CreateGroupActivity passes ContactStore.instance.contacts straight in, and that is probably a shared list which can be reloaded while the screen is open, though whether the store changes it in place still has to be checked. If it does, and the rows are not redrawn straight away, the tag is a stale index with nothing to catch it.

Take a list of contacts A, B and C, all drawn, none selected, from which A is then removed without a redraw. The row showing C carries tag 2, the list now has two entries, and a tap throws an IndexOutOfBoundsException. The row showing A carries tag 0, so a tap on it quietly selects B. The second outcome is worse than the crash, because CreateGroupActivity adds the selected contacts to the group's members and the user may not notice the wrong person.

A bounds check, or getOrNull on the position, would stop the crash but leave the wrong selection in place, since index 0 is still valid. Copying the list when the adapter is built would keep positions stable, but the adapter would then never show later changes to the list. I prefer to have the tag carry the contact that was bound. The tap then acts on exactly what the row displays, and the position no longer matters after binding. With the same example, tapping C selects C.

That leaves a row whose contact has gone. Tapping A must not add someone who is no longer offered, so an unselected contact missing from contacts is ignored: the rows are redrawn to match the current list, and onClick returns before the selected list is touched or any callback is told. A contact that is already selected is different. Refusing that tap would leave the user with a choice they cannot undo from its row, so deselecting still goes through as usual. The membership check relies on Contact equality, as the selected list already does. If a reload replaces a contact with one that does not compare equal, the first tap only refreshes the rows and the next one selects the fresh entry. The extra contains call is a linear scan once per tap on an unselected row, which is negligible here.

For an unchanged list, a tap toggles the same contact as today. The class comment and the comment in onBindViewHolder both describe the tag as a position, so they have to follow. Tests should bind rows over a mutable list, remove the first entry, and pin down three things: tapping the last row selects the contact it shows, tapping the removed unselected contact leaves the selection empty and invokes no selection callback, and tapping a removed but selected contact deselects it.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as rows with a checkbox and lets the user toggle each one by tapping its row.
- * Binding stores the row position in the row view's tag and registers the adapter itself as the
+ * Binding stores the shown contact in the row view's tag and registers the adapter itself as the
  * click handler. onClick reads that tag back, toggles the contact in the selected list, reports
  * the new count to the selection callback, and redraws every row so the checkboxes match the list.
+ * The contact list may change after a row was drawn: a tap always means the contact the row shows,
+ * and a tap on an unselected contact that has left the list only redraws the rows.
  */
 package com.drareren.startechup.jfe2021.schedule
 
@@ -33,9 +35,10 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = contacts[position]
-        // The tag carries the position to onClick and is rewritten on every bind, because recycled
-        // row views move between positions.
-        holder.itemView.tag = position
+        // The tag carries the contact to onClick and is rewritten on every bind, because recycled
+        // row views move between contacts. A position would go stale if the list changed before
+        // the tap.
+        holder.itemView.tag = contact
         holder.itemView.setOnClickListener(this)
         holder.binding.textViewFName.text = contact.fullName
         val selected = selectedContacts.contains(contact)
@@ -50,9 +53,15 @@
 
     override fun onClick(view: View) {
         if (view.tag != null) {
-            val position = view.tag as Int
-            val contact = contacts[position]
+            val contact = view.tag as Contact
             val selected = selectedContacts.contains(contact)
+            // The row may be out of date. A contact that has left the list can no longer be
+            // selected, so the tap only brings the rows up to date. One that is still selected
+            // can be deselected as usual.
+            if (!selected && !contacts.contains(contact)) {
+                notifyDataSetChanged()
+                return
+            }
             // A selected contact is removed and an unselected one appended, so the selected list
             // keeps tap order.
             if (selected) selectedContacts.remove(contact) else selectedContacts.add(contact)
